The height of the ECG traces follows from a fixed scaling and the zoom, so a small signal stays almost flat and a tall one is cut off at 1000 px, with no way to choose a different amplitude.

Let callers set a vertical factor on one view with setAmplitude(float), redrawing at once. Values from 0.25 to 4 apply as given, others are limited to that range, and zero, negative or NaN values are ignored. A factor other than 1 must be shown beside each lead label, so nobody misreads the height. Without a call, the drawing stays as it is.

Each sample is turned into a vertical offset as baseline minus value, times GAIN1, divided by GRADE, times touchRat, times 20, and the result is held between -1000 and 1000. Nothing in that formula belongs to the caller. GAIN1 is protected and static, and its own comment says setStyle overwrites it for all instances. The only term that looks like a user's choice is touchRat, which is the zoom.

That is thin for a viewer of this kind. A low-voltage recording needs more height to be readable, and a high-voltage one needs less. Zoom is a poor substitute, since it probably stretches the time axis as well, so whoever enlarges a small wave sees less of the recording. I want a factor that touches only the vertical term.

The example already in the comment makes the sizes concrete. With base 2000, data 1990, GAIN1 160, GRADE 1000 and touchRat 1, the offset is 10*160/1000*20, which is 32 px. Under the new formula that stays 32 px at factor 1, becomes 64 px at factor 2 and 16 px at factor 0.5.

The clamp is the more interesting case. With the same settings, a sample 400 below the base computes to 1280 px and one 600 below computes to 1920 px, and today both end up at 1000, so the difference between them is lost. At factor 0.5 they come out at 640 and 960 px, both inside the limit and distinguishable again. For that to work the factor has to be applied before the clamp; scaling the clamped value would only shrink the flat top.

The obvious alternative is to let callers change GAIN1. I decide against it for two reasons visible in its own declaration and in setStyle: it is static, so one view's choice would leak into every other, and setStyle assigns 160.0f to it, so the choice would vanish whenever a style is set. The history fragment calls setStyle on its view, so the order of calls would start to matter. A separate instance field that setStyle does not assign avoids both problems.

The formula and its clamp are written out twice in the drawing loop, once for the priming sample and once for every later one. If I added the factor to both copies, a later slip in one of them would give a first segment that starts at the wrong height. So I move the calculation into one private method, ScaleY, and have both branches call it. The explanatory comment with the 32 px example moves along with it, extended to mention the factor.

The default must not disturb anything. The factor starts at 1.0f and is the last multiplication, after the existing terms in their existing order, so multiplying by one leaves the float result exactly as it was. The clamp comparisons are the same too. A fragment that sets data, style and start position and never touches the amplitude therefore gets the same offsets it gets today.

For input I accept any float, but not blindly. Zero would draw a flat line that looks like a real flat trace, which is the worst thing this view could show, and a negative factor would turn the waves upside down. NaN would slip through both clamp comparisons. All three are ignored through a single test written as not greater than zero, which NaN also fails. Positive values outside 0.25 to 4 are limited to the nearer end, so a control that steps by doubling simply stops there. The two limits are public constants so that such a control can use them.

Changing the height without saying so would be misleading, because the reader judges a wave against the grid behind it. When the factor is not 1, I draw it as text such as x2.0 or x0.5 right after the lead label in each of the three panels, on the same text line and with the same paint. Its position comes from the measured width of the label, as the three labels need not be equally wide. The number is rounded to two decimals, so that a factor like one third reads x0.33. At factor 1 no extra text appears.

There is a limit I accept. The line points are offset by j * WH + WH / 2 after scaling, and nothing in the drawing calls there clips a trace to its own panel. A large factor can therefore push a tall wave into the neighbouring trace. That can already happen today, since the 1000 px clamp is probably well above half a panel on most screens. Clipping would alter the default picture for tall signals, so I leave it alone; lowering the factor is now also a way out of such an overlap.

The setter asks for a redraw with invalidate, so the new height shows without waiting for a touch. That means it belongs on the UI thread, and I say so in its comment. The field itself needs no locking as long as it is written there and read while drawing. The class comment lists which values are shared between instances, so it gains a sentence saying that this one is not.

A test should pin down the scaling at factors 0.5, 1 and 2 with the 32 px example, and the 400-below case, which gives 1000 at factor 1 and 640 at factor 0.5. It should also check that 10 behaves as 4, that 0.1 behaves as 0.25, and that 0, -1 and NaN keep the previous factor. Setting a style after the amplitude must leave the factor in place, and a second view must keep its own factor of 1. For the label, a drawing check at factor 1 and at factor 2 is enough.

@@ -6,7 +6,8 @@
  * lead labels. Drags and flings move mIndex within 0..lengthnum and report it to gHandActivity as
  * a 0–1000 "progress" value (message 15). An incoming message 11 carries a progress value back,
  * and Init turns it into a new start sample. mIndex, PNUM and GAIN1 are static, so every instance
- * of the view shares them.
+ * of the view shares them. The amplitude factor set through setAmplitude is kept per instance and
+ * changes only the height of the traces.
  */
 package com.widget.showecg;
 
@@ -52,6 +53,18 @@
 	 */
 	protected static float GAIN1 = 200.0f;
 
+	/**
+	 * Smallest and largest factor that setAmplitude applies.
+	 */
+	public static final float AMPLITUDE_MIN = 0.25f;
+
+	public static final float AMPLITUDE_MAX = 4.0f;
+
+	/**
+	 * Vertical factor of this view only, applied on top of GAIN1; setStyle does not touch it.
+	 */
+	private float mAmplitude = 1.0f;
+
 	private GestureDetector mDetector;
 
 	private float mGirdSize = 0.0f;
@@ -298,6 +311,39 @@
 			GRADE = (int) JalsaNorData.gFloat3;
 			PNUM = 128;
 		}
+	}
+
+	/**
+	 * Sets the vertical factor of the traces and redraws; call it on the UI thread. 1 is the
+	 * normal height, 2 doubles it. Values outside AMPLITUDE_MIN..AMPLITUDE_MAX are limited to that
+	 * range; zero, negative and NaN values are ignored.
+	 */
+	public void setAmplitude(float amplitude) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(amplitude > 0)) {
+			return;
+		}
+		mAmplitude = Math.max(AMPLITUDE_MIN,
+				Math.min(AMPLITUDE_MAX, amplitude));
+		this.invalidate();
+	}
+
+	/**
+	 * Converts one sample to its vertical offset in pixels from the channel's zero line. The
+	 * sample is subtracted from the baseline, so higher values plot upward on the downward-growing
+	 * canvas. Example: base 2000, value 1990, GAIN1 160, GRADE 1000, touchRat 1 and amplitude 1
+	 * give 10*160/1000*20 = 32 px; amplitude 2 gives 64 px. The result is clamped to ±1000 after
+	 * the amplitude is applied.
+	 */
+	private float ScaleY(int base, int value) {
+		float y = (float) (base - value) * GAIN1 / GRADE * touchRat * 20
+				* mAmplitude;
+		if (y < -1000) {
+			y = -1000;
+		} else if (y > 1000) {
+			y = 1000;
+		}
+		return y;
 	}
 
 	private void DrawECGGird(Canvas canvas, float startX, float stopX,
@@ -397,18 +443,7 @@
 						// The first sample only primes Y; each later sample draws a segment from
 						// the previous point to the new one.
 						if (i == 0) {
-							// The sample is subtracted from the baseline, so higher values plot
-							// upward on the downward-growing canvas. Example: base 2000, data
-							// 1990, GAIN1 160, GRADE 1000, touchRat 1 gives 10*160/1000*20 = 32
-							// px. Results are clamped to ±1000.
-							Y[j] = (float) (mSaveBase[j] - data[j])
-									* GAIN1
-									/ GRADE * touchRat * 20;
-							if (Y[j] < -1000) {
-								Y[j] = -1000;
-							} else if (Y[j] > 1000) {
-								Y[j] = 1000;
-							}
+							Y[j] = ScaleY(mSaveBase[j], data[j]);
 						} else {
 							// The offset j*WH + WH/2 places channel j's zero line; it does not
 							// include the panel gaps used for the grids.
@@ -416,14 +451,7 @@
 									/ 2.0f);
 							if (j == 1)
 								System.out.println(data[j]);
-							Y[j] = (float) (mSaveBase[j] - data[j])
-									* GAIN1
-									/ GRADE * touchRat * 20;
-							if (Y[j] < -1000) {
-								Y[j] = -1000;
-							} else if (Y[j] > 1000) {
-								Y[j] = 1000;
-							}
+							Y[j] = ScaleY(mSaveBase[j], data[j]);
 							path.lineTo(gX1 + X1, Y[j] + j * WH
 									+ (float) WH / 2.0f);
 						}
@@ -484,6 +512,12 @@
 		for (int i = 0; i < 3; i++) {
 			canvas.drawText(gS1[i], (float) 3 * startX, mWidgetY[i] + 5.0f
 					* startY, lineRandomPaint);
+			// A changed amplitude is shown after the lead label, rounded to two decimals.
+			if (mAmplitude != 1.0f) {
+				canvas.drawText("x" + Math.round(mAmplitude * 100) / 100.0f,
+						5.0f * startX + lineRandomPaint.measureText(gS1[i]),
+						mWidgetY[i] + 5.0f * startY, lineRandomPaint);
+			}
 		}
 		// Sends the initial scroll position only once. Progress is mIndex*1000/lengthnum; for
 		// example, 250 out of 1000 gives 250.
